The `feed` test helper takes name and value pairs. When a test passes an odd number of arguments by mistake, the helper fails with a bare ArrayIndexOutOfBoundsException from inside its loop, and that says nothing about which field lacks a value. The helper should reject an unpaired field with a clear message that names the field. Tests should pin both that rule and what happens when a name is repeated. Binding an ad and clicking it to start a download should also be reusable, so download behaviour can be checked in more than one case.

The helper at the top of the test class builds a Properties object from its varargs. It steps through them two at a time and puts each value under the name with the prefix ad. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That happens because the loop reads fields[i + 1] on the last pass and runs past the end of the array. The failure is real, but it points at the helper's loop and not at the call that got it wrong. Someone who adds a field to a test and forgets its value gets a stack trace from deep in the helper.

I want the helper to check the argument count before it touches Properties. If the count is odd, it should throw IllegalArgumentException with the message "field X has no value", where X is the last argument, which is the name left without a value. An odd count always means the final element is the dangling name, because pairs are read from the front. For feed("pattern", "2", "interaction") today, the loop sets ad.pattern=2, then reads index 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the call throws IllegalArgumentException with "field interaction has no value" and never builds an ad.

I considered leaving the exception type alone and only fixing the comment. The point, though, is a readable failure, and the index error cannot carry a message that names the field. Silently ignoring the trailing name is worse. A test would then run against an ad missing a setting it meant to set, and it could pass for the wrong reason.

The comment above the loop moves into the check and changes to describe the new behaviour. Otherwise it would still claim that ArrayIndexOutOfBoundsException comes out. While rewriting it I also state something the helper already does but never says: a repeated name is written twice with setProperty, so the later value wins. That behaviour comes from Properties and needs no new code, but it is worth pinning. A future change to the helper, for example one that accumulates values, would otherwise alter it without notice.

Two small tests pin these rules. The first calls feed with an unpaired "interaction" and expects the IllegalArgumentException with its exact message. The repo's JUnit style is plain JUnit 4 with static asserts, so I use a try block with fail rather than relying on a newer assertThrows. That means one new static import, fail. The second test uses the mapping the pattern test already fixes. Pattern 1 alone maps to 2, and pattern 5 maps to 4, so feed("pattern", "1", "pattern", "5") must report 4. If the first value won instead, it would report 2, so the assertion separates the two outcomes cleanly.

The download test currently builds an activity with Robolectric, makes a View, binds it as the single entry of the first list with an empty second list and a null last argument, and clicks it. All of that is inline, so a second download case would have to repeat four lines of setup. I move that sequence into a private helper that takes the MimoFeedNativeData, binds it the same way and performs the click. The existing test keeps its two listeners, its comments about replacement and progress, and both assertions. Only the setup lines become one call. The order matters and stays the same: both listeners are set before binding, as before.

With the helper in place I add one more download case that needs no new knowledge of production behaviour. It uses a fresh ad with the same pattern 2 and interaction 1 and a single listener, then clicks. The existing test already shows that the newest listener hears "active 100/50", "active 100/100" and "finished". A lone listener is trivially the newest, so it must hear the same three events. The new case pins that the replacement rule does not mean only a second listener works, and that a plain single registration gets the full progress sequence.

Edge cases for the argument check are few. An empty call, feed(), has length zero, which is even, so it still builds an ad with no settings, just as before. Two arguments pass as before. Every existing call in the file uses pairs, so none of them hits the new exception. The check runs before `new Properties()`, so a rejected call creates nothing. The download helper deliberately takes no listeners of its own, so callers still control what is registered and when.

I keep recorder as it is. Its method bodies decide the event strings the assertions compare against, and changing them would loosen or alter existing checks. The appInfo, interaction and image tests are untouched because none of them relies on the helper's odd-count behaviour or on the binding sequence.

What the tests now pin is this: an unpaired field is a loud, named error; a repeated field takes its last value; a single download listener receives the full progress run; and the older/newer replacement test keeps its exact expectations, now written more briefly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,13 +30,33 @@
 public class MimoFeedNativeDataTest {
 
     private static MimoFeedNativeData feed(String... fields) {
+        // Arguments are name and value pairs: feed("pattern", "2") sets ad.pattern=2. A later pair
+        // with the same name replaces an earlier one, and an odd count throws
+        // IllegalArgumentException naming the field that has no value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+        }
         Properties settings = new Properties();
-        // Arguments are name and value pairs: feed("pattern", "2") sets ad.pattern=2, and an odd
-        // count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             settings.setProperty("ad." + fields[i], fields[i + 1]);
         }
         return new MimoFeedNativeData(new MMFeedAd(settings, "ad"), null);
+    }
+
+    @Test
+    public void feedRejectsAFieldWithoutAValue() {
+        try {
+            feed("pattern", "2", "interaction");
+            fail("expected an unpaired field to be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("field interaction has no value", e.getMessage());
+        }
+    }
+
+    @Test
+    public void laterFieldsReplaceEarlierOnes() {
+        // Pattern 1 alone maps to 2, but a later pattern 5 wins and maps to 4.
+        assertEquals(4, feed("pattern", "1", "pattern", "5").getAdPatternType());
     }
 
     @Test
@@ -77,14 +98,28 @@
         data.setDownloadListener(recorder(older));
         // The second listener replaces the first, which hears nothing.
         data.setDownloadListener(recorder(newer));
+        // Clicking the view passed in the first list starts the download. Progress arrives with
+        // total 100 and current 50, then current 100, then finished.
+        clickToDownload(data);
+        assertEquals(List.of(), older);
+        assertEquals(List.of("active 100/50", "active 100/100", "finished"), newer);
+    }
+
+    @Test
+    public void downloadProgressReachesALoneListener() {
+        MimoFeedNativeData data = feed("pattern", "2", "interaction", "1");
+        List<String> events = new ArrayList<>();
+        data.setDownloadListener(recorder(events));
+        clickToDownload(data);
+        assertEquals(List.of("active 100/50", "active 100/100", "finished"), events);
+    }
+
+    private static void clickToDownload(MimoFeedNativeData data) {
+        // Binds the ad with one view in the first list and clicks it, which starts the download.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View cta = new View(activity);
         data.bindViewForInteraction(activity, new FrameLayout(activity), List.of(cta), List.of(), null);
-        // Clicking the view passed in the first list starts the download. Progress arrives with
-        // total 100 and current 50, then current 100, then finished.
         cta.performClick();
-        assertEquals(List.of(), older);
-        assertEquals(List.of("active 100/50", "active 100/100", "finished"), newer);
     }
 
     private static TBVivaNativeData.AppDownloadListener recorder(List<String> events) {
